Pressing confirm crashes the basic/overtime entry screen whenever the number field holds text that is not a plain number, such as "1,5" from a locale-formatted value. The value should be rejected with a short message and the screen kept open for correction.

On confirm, the listener copies the trimmed field text into runText and hides the keyboard straight away. An empty value becomes "0.0", and then Float.parseFloat(runText) runs inside the basic or overtime call to salaryCalc. Nothing guards that parse. The keypad itself only builds text that matches digits with an optional point, but the field can also hold text placed there another way, probably by the activity when it shows the stored value. If that text is "1,5", "12 h" or anything else the parser rejects, a NumberFormatException escapes onClick and takes the activity down. At that point the keyboard is already gone and nothing has been saved.

I want to check the text before anything irreversible happens: before the keyboard is hidden, before salaryCalc is touched and before finish(). If the text is invalid, a short Toast tells the user which text was rejected and onClick returns. The field keeps the text, the keyboard stays visible, and clear or del can fix it. I would rather not catch the exception around the two update calls. By then the keyboard is already hidden, and after a failed save it is unclear whether the activity should finish. Showing the message with setError on the field was another option, but the error would stay visible after the keys change the text through setText. A Toast avoids that problem. It needs the android.widget.Toast import, and activity is an Activity, so it works as the context.

Because onClick returns early in this case, I also put the cursor at the end of the text first, using the same setCursorPosition helper the other branches call. That keeps the rule that every press leaves the cursor at the end. The later Float.parseFloat calls stay as they are, since they now only run on text that has already parsed.

Some examples. "1,5" throws today. With the check, it shows "\"1,5\" is not a valid number" and nothing is saved. "12." parses to 12.0 and is saved as before. An empty field still becomes "0.0" and is saved as 0, because the empty case is handled before the check. A test should pin down these three cases, and also that finish() is not called for the invalid one.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Keyboard handler for the basic / overtime input
@@ -41,11 +42,21 @@
 		// check for confirm
 		if (key.contains("confirm")) {
 			activity.manualNum.setText(runText);
-			activity.keyboard.setVisibility(View.GONE);
 			// an empty value is saved as 0
 			if (runText.equalsIgnoreCase("")) {
 				runText = "0.0";
 			}
+			try {
+				Float.parseFloat(runText);
+			} catch (NumberFormatException e) {
+				// nothing is saved and the keyboard stays open so the value can be corrected
+				Toast.makeText(activity, "\"" + runText + "\" is not a valid number",
+						Toast.LENGTH_SHORT).show();
+				DataSummaryBasicOvertimeActivity.setCursorPosition(
+						activity.manualNum, runText.length());
+				return;
+			}
+			activity.keyboard.setVisibility(View.GONE);
 
 			if (activity.mode.equalsIgnoreCase("basic")) {
 				activity.salaryCalc.updateBasicWage(activity.month, Float.parseFloat(runText),
